Make failing query tests easier to diagnose. With `querytests.showdata` on, `queryHandles` and `queryData` print the query but not the parameter values bound to it, how many pages or rows came back, or whether a data result may be cut off at its first page. `queryItems` does not say which handles yielded no item. An unexpected item in `forEach` fails with only a class name, or with a bare null pointer error, and should be identified with its position. A query that cannot be printed should fail with the real cause. Passing tests must behave as before, and nothing extra may print while the property is off.

These helpers exist so that a query test can be understood when it goes wrong, and `isShowingData()` is the switch for that. When I follow what the switch gives me, it stops too early. `queryHandles` and `queryData` print the query and then go quiet, so I learn what was asked in the abstract but neither the values it was asked with nor the shape of the answer. Most wrong results in a query test come down to one of those two.

Parameters are the clearest gap. The query and its `Object[]` travel separately to the service, and only the query reaches `showQuery`. One caller passes `new Object[]{"%team%"}` to `queryData`; with the property on, that pattern is not printed by the helper. Under the new code the same call prints `---> parameter 0: %team% (java.lang.String)` right after the query. I include the class because a value of the wrong type can look perfectly right as text, for instance the number 5 and the string 5.

I considered putting the parameters into `showQuery` itself, but it is called directly from at least one other test with just the query, and it takes an `IQuery` and nothing else. Widening it would either change what those callers see or call for an overload nobody asks for. A separate private `showParameters`, called next to `showQuery` in both places, leaves that contract alone. It starts with a line break, since I do not want to assume that the marshaller ends its output with one.

Paging in `queryHandles` is the next blind spot. The loop collects handles a hundred at a time until `hasNext()` is false, and only the accumulated list comes out. If a page were short or repeated, the caller would see a wrong total with no hint of where it arose. Take a query that matches 250 items in full pages. Today the flag shows the query and nothing about pages. With the change it also prints page 1 with 100 handles and 100 so far, page 2 with 100 and 200 so far, both marked as having more pages, then page 3 with 50 handles, 250 so far, marked as the last page.

The page counter is advanced whether or not the switch is on, which costs nothing and keeps the loop readable. The token and start position handling is untouched, and `page` is still reassigned before the loop tests `hasNext()` again. The trace asks `hasNext()` one extra time per page; the loop already treats it as a plain question, so I take it to have no side effect.

For `queryData` the risk is different: it makes a single request for at most 100 rows and returns that page. A test that expects 130 rows gets 100 and may look like a query bug. I print the row count, and when the page is full I add that more rows may exist. With 42 rows the line is `---> first page: 42 rows`; with exactly 100 it ends in `page is full, more may exist`. The wording stays cautious on purpose, because a result of exactly 100 rows also fills the page.

I could make `queryData` follow further pages, as `queryHandles` does, but that would alter what tests receive, and this work is about seeing what happens. Raising the limit has the same objection. I do hold the limit in a local `pageSize`, so the request and the check for a full page cannot drift apart.

`queryItems` hands all the handles to the item manager and returns whatever comes back. A handle whose item cannot be fetched probably shows up as a null at the same position in the returned list; that is my reading of the call and deserves a check against the item manager. The trace therefore names each handle whose slot is null, then gives a total such as `---> fetched 2 items for 3 handles`. The loop stops at the shorter of the two lists, so a length I do not expect cannot make the tracing itself throw. The returned list is the very one the manager supplied, nulls included.

The failure path in `ItemVisitor` matters even with the property off, because a failing build is often all anyone has. The fallback in `visit(Item)` and the three default handlers all report `unexpected item type:` plus a class name. In a list of forty teams with one stray contributor, that tells me the kind of intruder but neither which one it is nor where it sits. I keep the beginning of the message and follow it with the index and the item's own text, so a stray at the fourth position gives the class name, then `at index 3:`, then the item.

The visitor does not know the index, because `forEach` keeps it to itself and advances it only when it prints. I move the increment out of the printing branch and store the position on the visitor before each visit. Passing the index as an argument to `visit` would break every subclass that overrides those handlers, and some tests do exactly that in anonymous classes. The field and the shared failing method are private, so they cannot shadow a captured local or clash with a member of those subclasses. The printed `[0]`, `[1]` prefixes keep their numbering.

The position starts at -1 and goes back to -1 once the loop ends, before `done()` runs. A handler invoked without `forEach` then omits the index instead of reporting a stale one. A null element needs care too: it matches no `instanceof` test, lands in the fallback, and `item.getClass()` throws a `NullPointerException` there today. The new method reports the type as `null` with the index, so the test still fails, but as an ordinary assertion failure that points at the element.

The last weak spot is in `showQuery`. When marshalling fails, it calls `fail` with `getLocalizedMessage()` alone, which can be null and always loses the exception class and its trace. I print the stack trace and fail with `could not print the query:` followed by the exception. A marshalling problem still fails the test exactly where it does now; only the explanation improves. That trace appears regardless of the property, which is right for a failure.

The class comment also needs mending, because it lists `showQuery` and `forEach` as the places governed by the flag, and that list becomes incomplete. As for checks, I want one that feeds `forEach` a list with an unexpected element at a known index and pins the class name, index and item text in the failure, another with a null element, and a third that calls a default handler directly and finds no index. With the property off, a passing query should write nothing from these helpers; with it on, results of 99 and 100 rows should differ in the note about a full page.

@@ -2,8 +2,10 @@
  * Helpers for query tests that run against the inherited logged-in repository `repo`. Item queries
  * go through the repository's query service: `queryHandles` walks every result page, and
  * `queryItems` then fetches the complete items for those handles. Data queries return only their
- * first page. The print helpers and the printing in `showQuery` and `forEach` depend on one static
- * flag, which the constructor sets from the `querytests.showdata` system property. `forEach`
+ * first page. While one static flag is on, which the constructor sets from the
+ * `querytests.showdata` system property, the query methods trace the query, its parameters, the
+ * pages or rows received and the handles without an item, and `forEach` prints each item it visits.
+ * Calling `showQuery`, `showData` or `showItems` directly prints whatever the flag says. `forEach`
  * passes each result item to an `ItemVisitor`, whose default handlers fail the test, so a subclass
  * must override the handlers for the item types it expects.
  */
@@ -73,18 +75,24 @@
 	 */
 	protected List<IItemHandle> queryHandles(IItemQuery query, Object[] parameters) throws TeamRepositoryException {
 
-		if (isShowingData())
+		if (isShowingData()) {
 			showQuery(query);
+			showParameters(parameters);
+		}
 
 		IItemQueryPage page = getQueryService().queryItems(query, parameters, 100);
 		List<IItemHandle> handles = new ArrayList<IItemHandle>();
 		handles.addAll(page.getItemHandles());
+		int pageNumber = 1;
+		if (isShowingData()) showHandlePage(pageNumber, page, handles.size());
 
 		while (page.hasNext()) {
 			// Each continuation uses the token and next start position of the previous page, so
 			// `page` must be reassigned before the loop tests `hasNext()` again.
 			page = (IItemQueryPage) getQueryService().fetchPage(page.getToken(), page.getNextStartPosition(), 100);
 			handles.addAll(page.getItemHandles());
+			pageNumber++;
+			if (isShowingData()) showHandlePage(pageNumber, page, handles.size());
 		}
 
 		return handles;
@@ -97,7 +105,9 @@
 	protected List queryItems(IItemQuery query, Object[] parameters) throws TeamRepositoryException {
 		List<IItemHandle> handles = queryHandles(query, parameters);
 		// Resolves all collected handles to complete items in a single call to the item manager.
-		return repo.itemManager().fetchCompleteItems(handles, 0, null);
+		List items = repo.itemManager().fetchCompleteItems(handles, 0, null);
+		if (isShowingData()) showFetchedItems(handles, items);
+		return items;
 	}
 
 	protected IDataQueryPage queryData(IDataQuery query) throws TeamRepositoryException {
@@ -110,9 +120,14 @@
 	 */
 	protected IDataQueryPage queryData(IDataQuery query, Object[] parameters) throws TeamRepositoryException {
 
-		if (isShowingData()) showQuery(query);
-
-		IDataQueryPage result = getQueryService().queryData(query, parameters, 100);
+		if (isShowingData()) {
+			showQuery(query);
+			showParameters(parameters);
+		}
+
+		int pageSize = 100;
+		IDataQueryPage result = getQueryService().queryData(query, parameters, pageSize);
+		if (isShowingData()) showRowCount(result, pageSize);
 
 		return result;
 	}
@@ -134,8 +149,66 @@
 		try {
 			marshaller.marshalObjectToOutputStream(query, System.out);
 		} catch (MarshallingException e) {
-			fail(e.getLocalizedMessage());
-		}
+			e.printStackTrace();
+			fail("could not print the query: " + e);
+		}
+	}
+
+	/**
+	 * Prints each parameter value with its position and class, since a value of the wrong type can
+	 * look right when only its text is shown.
+	 */
+	private void showParameters(Object[] parameters)
+	{
+		// The marshalled query need not end with a line break.
+		System.out.println();
+		if (parameters == null || parameters.length == 0) {
+			System.out.println("---> no parameters");
+			return;
+		}
+
+		for (int i = 0; i < parameters.length; i++) {
+			Object parameter = parameters[i];
+			String type = parameter == null ? "" : " (" + parameter.getClass().getName() + ")";
+			System.out.println("---> parameter " + i + ": " + parameter + type);
+		}
+	}
+
+	/**
+	 * Prints the size of one page of handles and the running total; pages are numbered from 1.
+	 */
+	private void showHandlePage(int pageNumber, IItemQueryPage page, int handlesSoFar)
+	{
+		System.out.println("---> page " + pageNumber + ": " + page.getItemHandles().size() + " handles, "
+			+ handlesSoFar + " so far, " + (page.hasNext() ? "more pages follow" : "last page"));
+	}
+
+	/**
+	 * Prints every handle whose position in the fetched list holds null, then the totals.
+	 */
+	private void showFetchedItems(List<IItemHandle> handles, List items)
+	{
+		int missing = 0;
+		int count = Math.min(handles.size(), items.size());
+		for (int i = 0; i < count; i++) {
+			if (items.get(i) == null) {
+				missing++;
+				System.out.println("---> no item for handle " + i + ": " + handles.get(i));
+			}
+		}
+		System.out.println("---> fetched " + (items.size() - missing) + " items for "
+			+ handles.size() + " handles");
+	}
+
+	/**
+	 * Prints the number of rows in the first page. A full page is pointed out, because
+	 * `queryData` does not fetch the rows that may come after it.
+	 */
+	private void showRowCount(IDataQueryPage dataPage, int pageSize)
+	{
+		int rows = dataPage.getResultSize();
+		System.out.println("---> first page: " + rows + " rows"
+			+ (rows >= pageSize ? ", page is full, more may exist" : ""));
 	}
 
 	public void showData(IDataQueryPage dataPage)
@@ -198,11 +271,13 @@
 		for (Iterator it = list.iterator(); it.hasNext();) {
 			Item each = (Item)it.next();
 			if (isShowingData()) {
-				System.out.print("[" + index++ + "] ");
+				System.out.print("[" + index + "] ");
 				System.out.println(each);
 			}
+			v.fPosition = index++;
 			v.visit(each);
 		}
+		v.fPosition = -1;
 		v.done();
 	}
 
@@ -211,6 +286,11 @@
 	 * LogContributor. Any other type fails the test, as do the default typed handlers.
 	 */
 	class ItemVisitor {
+		/**
+		 * Index of the item that `forEach` is visiting, or -1 outside of such a loop.
+		 */
+		private int fPosition = -1;
+
 		void visit(Item item) {
 			if (item instanceof Team) {
 				visit((Team)item);
@@ -219,20 +299,30 @@
 			} else if (item instanceof LogContributor) {
 				visit((LogContributor)item);
 			} else {
-				AbstractQueryTest.this.fail("unexpected item type: " + item.getClass().getName());
+				failUnexpected(item);
 			}
 		}
 
 		void visit(Team item) {
-			AbstractQueryTest.this.fail("unexpected item type: " + item.getClass().getName());
+			failUnexpected(item);
 		}
 
 		void visit(Contributor item) {
-			AbstractQueryTest.this.fail("unexpected item type: " + item.getClass().getName());
+			failUnexpected(item);
 		}
 
 		void visit(LogContributor item) {
-			AbstractQueryTest.this.fail("unexpected item type: " + item.getClass().getName());
+			failUnexpected(item);
+		}
+
+		/**
+		 * Fails the test with the item's type, its index if `forEach` is running, and its text.
+		 * A null item is reported in the same way.
+		 */
+		private void failUnexpected(Object item) {
+			String type = item == null ? "null" : item.getClass().getName();
+			String where = fPosition < 0 ? "" : " at index " + fPosition;
+			AbstractQueryTest.this.fail("unexpected item type: " + type + where + ": " + item);
 		}
 
 		/**
